The reader tests only cover one card read over a single fresh connection. At the counter the same reader serves one customer after another: the screen disconnects, a different card goes on the reader, and the client connects and reads again. Neither client is tested on that path. A client that kept the previous card's data, or lost the session key when reconnecting, would still pass today. I want tests for both reader clients that read one card, reconnect, and then check that a second, different card is decoded correctly.

Today the test class builds one ReaderStub in the `@Before` method. It takes the Bluetooth device for `MAC` and the fixed `ID2` certificate text, and starts it. `readerOff` closes it afterwards. Each of the two tests, `telecomReader` and `evtatorReader`, connects once and calls `readCert` once. It wraps the result with `totalInfo`, parses it through `PullParseXml.PullParseTotalInfoXML` and checks the party name, certificate number and address with `assertCard`. Then it disconnects. Every assertion therefore sees exactly one card over exactly one connection, and the expected values in `assertCard` are hard-wired to that one card.

That leaves the most common real-life sequence untested. An acceptance screen reads a customer's card, disconnects, and later reconnects to the same reader for the next customer. If either client cached the decoded certificate, kept stale state from the earlier connection, or failed to renegotiate the session key on the second `connectBt`, nothing here would notice. The single read would still produce 李四 and the suite would stay green. A check that the second read returns the second card is the only way to show the data really comes from the reader each time.

To get a second card onto the reader I need to swap the stub, not fake anything in the clients. The stub is built from a device and an ID2 string and then started, so the simplest faithful model of "a new card on the same reader" is to close the running stub and start a fresh one on the same `MAC` with different ID2 text. I will pull the construct-and-start steps out of `readerOn` into a small helper that closes any current stub first. `readerOn` keeps enabling the adapter and then calls the helper with `ID2`. Because the helper reassigns the `reader` field, `readerOff` still closes whichever stub is live at the end of a test, and no stub leaks between tests.

The second card needs values that differ in every field `assertCard` looks at. Otherwise a stale read could pass by accident. I will add a second constant, `ID2_NEXT`, with its own name, gender, birth date, address, 18-digit number and issuing office, in the same element layout as `ID2`. `assertCard` then gains an overload that takes the expected name, number and address. The existing one-argument form keeps its exact three checks against 李四's data by delegating to it, so `telecomReader` and `evtatorReader` assert exactly what they assert now.

I considered reading twice over one connection instead of reconnecting. But replacing the stub while a client holds a connection to it most likely drops that link, and the two clients would then fail for reasons unrelated to what I want to check. Disconnecting before the swap matches what a screen does between customers, and it uses only calls the tests already make: `connectBt`, `readCert`, `disconnectBt`, and `Destroy` for the telecom client.

For the telecom client the new test reads the first card and checks it. It disconnects, inserts `ID2_NEXT` and reconnects, asserting that `connectBt` returns true. It checks that `resultFlag` is "0" and that `tStr` again equals `ReaderStub.KEY`. That does not tell a key set up again on the new connection from one just left over. It then parses the result with `client.tStr` and expects 王五, 320508198512312345 and 苏州市姑苏区人民路8号. For the Evtator client the pattern is the same. The callback is registered as in the existing test, `resultFlag` is compared to the integer 0, `mac` must still equal `MAC` after reconnecting, and parsing uses `ReaderStub.KEY`, as the first Evtator test does.

Take one concrete case. With the current lines, calling `readCert` on the telecom client against the stub yields a map whose `resultContent`, wrapped by `totalInfo` and parsed, gives `getPartyName()` equal to 李四. After the card swap and reconnect, the same chain should give 王五 and the certificate number 320508198512312345. If a client returned its earlier result, the name check would see 李四 and fail with a clear expected/actual pair. That is exactly the regression these tests exist to catch.

Edge cases are mostly about cleanup. The helper must tolerate being called when `reader` is still null. That is the very first call from `readerOn`, so it checks for null before closing. The new tests declare `throws Exception` because the helper inherits the stub's checked `start`/`close` signatures, the same way `readerOn` and `readerOff` already do. The first read in each new test goes through the one-argument `assertCard`, so the reconnect case also confirms the first card before moving on.

Nothing outside this test class changes. The existing tests keep every assertion they have. The stub, clients and parser are used only through calls already present here.

@@ -25,6 +25,11 @@
 			+ "<bornDay>19900101</bornDay><certAddress>南京市玄武区中山路1号</certAddress>"
 			+ "<certNumber>320102199001011234</certNumber><certOrg>南京市公安局</certOrg>"
 			+ "<effDate>20100101</effDate><expDate>20300101</expDate></certificate>";
+	// the next customer's card, differing in every checked field
+	private static final String ID2_NEXT = "<certificate><partyName>王五</partyName><gender>2</gender><nation>01</nation>"
+			+ "<bornDay>19851231</bornDay><certAddress>苏州市姑苏区人民路8号</certAddress>"
+			+ "<certNumber>320508198512312345</certNumber><certOrg>苏州市公安局姑苏分局</certOrg>"
+			+ "<effDate>20150601</effDate><expDate>20350601</expDate></certificate>";
 
 	private ReaderStub reader;
 
@@ -32,7 +37,15 @@
 	public void readerOn() throws Exception {
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(bt).setEnabled(true);
-		reader = new ReaderStub(bt.getRemoteDevice(MAC), ID2);
+		insertCard(ID2);
+	}
+
+	// put a card on the reader, replacing whatever card it held
+	private void insertCard(String id2) throws Exception {
+		if (reader != null) {
+			reader.close();
+		}
+		reader = new ReaderStub(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), id2);
 		reader.start();
 	}
 
@@ -49,9 +62,13 @@
 	}
 
 	private static void assertCard(Id2Info card) {
-		assertEquals("李四", card.getPartyName());
-		assertEquals("320102199001011234", card.getCertNumber());
-		assertEquals("南京市玄武区中山路1号", card.getCertAddress());
+		assertCard(card, "李四", "320102199001011234", "南京市玄武区中山路1号");
+	}
+
+	private static void assertCard(Id2Info card, String name, String number, String address) {
+		assertEquals(name, card.getPartyName());
+		assertEquals(number, card.getCertNumber());
+		assertEquals(address, card.getCertAddress());
 	}
 
 	@Test
@@ -64,6 +81,25 @@
 		// the session key the reader gave
 		assertEquals(ReaderStub.KEY, client.tStr);
 		assertCard(new PullParseXml().PullParseTotalInfoXML(totalInfo(read), client.tStr));
+		client.disconnectBt();
+		client.Destroy();
+	}
+
+	@Test
+	public void telecomReaderReconnectsForNextCard() throws Exception {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		com.brilavex.BtReaderClient client = new com.brilavex.BtReaderClient(screen);
+		assertTrue(client.connectBt(MAC));
+		assertCard(new PullParseXml().PullParseTotalInfoXML(totalInfo(client.readCert()), client.tStr));
+		client.disconnectBt();
+		// the next customer's card on the same reader
+		insertCard(ID2_NEXT);
+		assertTrue(client.connectBt(MAC));
+		Map<String, Object> read = client.readCert();
+		assertEquals("0", read.get("resultFlag"));
+		assertEquals(ReaderStub.KEY, client.tStr);
+		assertCard(new PullParseXml().PullParseTotalInfoXML(totalInfo(read), client.tStr), "王五",
+				"320508198512312345", "苏州市姑苏区人民路8号");
 		client.disconnectBt();
 		client.Destroy();
 	}
@@ -82,4 +118,24 @@
 		assertCard(new PullParseXml().PullParseTotalInfoXML(totalInfo(read), ReaderStub.KEY));
 		client.disconnectBt();
 	}
+
+	@Test
+	public void evtatorReaderReconnectsForNextCard() throws Exception {
+		com.Evtator.iDRCtLib.BtReaderClient client = new com.Evtator.iDRCtLib.BtReaderClient(
+				Robolectric.setupActivity(Activity.class));
+		client.setCallBack(connected -> {
+		});
+		assertTrue(client.connectBt(MAC));
+		assertCard(new PullParseXml().PullParseTotalInfoXML(totalInfo(client.readCert()), ReaderStub.KEY));
+		client.disconnectBt();
+		// the next customer's card on the same reader
+		insertCard(ID2_NEXT);
+		assertTrue(client.connectBt(MAC));
+		Map<String, Object> read = client.readCert();
+		assertEquals(0, read.get("resultFlag"));
+		assertEquals(MAC, read.get("mac"));
+		assertCard(new PullParseXml().PullParseTotalInfoXML(totalInfo(read), ReaderStub.KEY), "王五",
+				"320508198512312345", "苏州市姑苏区人民路8号");
+		client.disconnectBt();
+	}
 }
